Loading the next rewarded interstitial while the current one is still on screen mixes the two up. Events of the showing ad go to the newer ad's publisher callback, closing the old ad throws away the freshly loaded one, and the old ad's revenue tracker is never released.

Each loaded ad should keep its own publisher callback and tracker until it is dismissed or fails to show. The loader should be told which ad was really displayed, and the end of an older ad must leave the newer one intact. Destroying the wrapper must still silence and release every ad left. Publishers who preload depend on this.

The wrapper keeps exactly one of everything that describes a showing ad. There is one `fullScreenCallback` holding the publisher's callback, one `fullScreenListener` installed on whatever ad is stored, and one `pendingTracker`. The load callback overwrites `fullScreenCallback` and `pendingTracker` every time an ad arrives. That is correct only as long as one ad is completely over before the next one loads.

Preloading breaks that assumption, and it is an ordinary thing for a publisher to do: request the next ad when the current one appears, so that it is ready in time. Because the load callback is a single instance that the wrapper hands out, both loads probably report into the same wrapper. I therefore treat overlapping ads as a normal case and not as misuse.

Take ad A with publisher callback `cbA`, on screen, and ad B with `cbB`, which finishes loading meanwhile. Under the present lines B's arrival sets `fullScreenCallback` to `cbB`. When the user then taps A, the shared listener runs `fullScreenCallback?.onAdClicked()`, so `cbB` receives the click and `cbA` hears nothing. When A is closed, `cbB` is told that its ad was dismissed, although B has never been displayed.

The dismissal does further harm in the same example. `clearAdReferences` goes through `adRef`, which by then holds B, so it removes the wrapper's listener from B and then drops B itself. If the publisher later shows B, neither the wrapper nor `cbB` gets any full-screen event for it. A, which really ended, keeps its listener. The `release()` call just before has the same flaw, because it applies to the wrapper as a whole at a time when the wrapper already belongs to B.

The tracker is the quieter part. `setupTracker` assigns a new `AdRevenueListener` to `pendingTracker` without releasing the previous one, and `releaseTracker` reaches only the last. After A and B, destroying the wrapper releases B's tracker and leaves A's hooked to its ad. Releasing A's tracker at the moment B loads would be wrong as well, since A is still on screen and its revenue event may not have arrived yet.

So the cause is shared state, and the cure is to let the full-screen callback own what belongs to its ad. `WrapperFullScreenCallback` will be created once per loaded ad with that ad, its tracker and its publisher callback. The wrapper keeps these objects in `activeListeners`, oldest first, until their ad is over. With the same example, A's click goes to `cbA`, A's dismissal goes to `cbA`, and B stays stored with its own listener in place.

I considered a smaller remedy, which is to keep the shared listener and ignore events while a newer ad is stored. That would stop the wrong callback from firing, but `cbA` would still never hear that its ad closed, and publishers commonly resume their content on that event. Queueing the new ad until the old one ends is no better, because it delays `onAdLoaded` and defeats the purpose of preloading.

`fullScreenCallback` is a public property, so other code may read or set it. I keep the name and type and make it an accessor for the most recently loaded ad that is still active. Before any ad has loaded it reads null, as it does now. One difference is that it reads null again once the last active ad is over, where today the old value lingers. The constructor of `WrapperFullScreenCallback` does change, and I should check that nothing outside builds one, which is unlikely given that the instance is private today.

When an ad ends I need to know whether it still owns the wrapper. `isSuperseded` answers that by comparing the stored ad with its own: it is true only when something is stored and it is a different object. An empty reference counts as not superseded, so a lone ad still calls `release()` on dismissal even if the reference has already been cleared. For a superseded ad, both `release()` and the clearing of the stored reference are skipped. The ad's own callback is detached in every case, directly on the ad and no longer through `adRef`.

The order inside the handlers stays as it is where it matters. Dismissal still waits for `whenJobsDone`, and the publisher still hears of it before `notifyAdDismissed`. The tracker is released after both, inside the UI-thread block, so pending revenue work is finished first. In the show-failure path the publisher is told, the references are cleared, the tracker is released, and only then does `notifyShowFailed` run. Tracker release therefore moves from destroy to the end of each ad, which is a visible difference even for a publisher with one ad at a time: a paid event delivered after dismissal is no longer tracked by this wrapper.

The loader is a case where I stop on purpose. It is assigned again on every load from the mediator data, and it is probably the same object for all ads of one wrapper, so I leave `loader` shared. What I can correct is its argument. `onAdDisplayed` currently receives whatever `adRef` holds, so if B loads before A is displayed, the loader is told that B is on screen. Passing the listener's own `ad` makes that report A.

`showAd` has a related weakness, since it installs the shared listener on the stored ad and not on the ad being set up. If a third ad C is stored while B's setup is still running, C probably gets the shared listener first. C's setup then reads that listener back as the publisher's callback, and the next event forwards to itself without end. Pairing each listener with its own ad in `showAd` removes that possibility, because B's listener can only ever be put on B.

Destroy has to cover all active ads. It first sets every `publisherCallback` to null, then calls `super.destroy()`, then ends tracking for each entry, which keeps today's order. `endTracking` clears its tracker after releasing it, so a dismissal block that runs after destroy does not release it twice. The list is an immutable snapshot in a volatile field, so iterating over it is safe while entries drop out. The cost is that an ad which is loaded but never shown stays referenced until destroy, and I accept that because destroy could not silence it otherwise.

A test should load A, then B, then fire A's events. It should check that `cbA` alone gets the click and the dismissal, that the loader's displayed call carries A, that B is still stored with its listener, and that only A's tracker is released. Showing B afterwards should reach `cbB`. A second case should destroy with both ads active and expect silence on both callbacks and one release per tracker. A third should run a single ad through dismissal and expect `release()` and an empty reference.

@@ -30,9 +30,12 @@
     private val loadCallback = WrapperLoadCallback()
 
     /**
-     * Set in setupTracker and released by releaseTracker, which only destroy calls.
-     */
-    private var pendingTracker: AdRevenueListener? = null
+     * One entry per loaded ad that is not over yet, oldest first. An entry leaves when its ad is
+     * dismissed or fails to show, and destroy ends whatever is left. The list is replaced, never
+     * modified, so it can be iterated while entries leave.
+     */
+    @Volatile
+    private var activeListeners: List<WrapperFullScreenCallback> = emptyList()
 
     inner class WrapperLoadCallback : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -67,27 +70,30 @@
                 }
                 loader = mediatorData?.adLoader
                 loader?.onAdLoaded(mediatorData?.adObject)
-                // The publisher is notified before fullScreenCallback is read, so any callback it
+                // The publisher is notified before the ad's callback is read, so any callback it
                 // sets in onAdLoaded is saved and then forwarded.
                 withContext(Dispatchers.Main) {
                     adListener?.onAdLoaded(ad)
                     onStart()
-                    setupTracker(ad)
-                    fullScreenCallback = ad.fullScreenContentCallback
-                    // showAd replaces the ad's callback with fullScreenListener, so the
-                    // publisher's callback now gets events only through the wrapper.
+                    // An earlier ad may still be on screen, so this ad gets a listener of its own
+                    // and the earlier one keeps its publisher callback and tracker.
+                    val listener = WrapperFullScreenCallback(
+                        ad, createTracker(ad), ad.fullScreenContentCallback
+                    )
+                    activeListeners = activeListeners + listener
+                    // showAd replaces the ad's callback with that listener, so the publisher's
+                    // callback now gets events only through the wrapper.
                     showAd()
                 }
             }
         }
 
-        private fun setupTracker(ad: RewardedInterstitialAd) {
-            this@GamRewardedInterstitialWrapper.pendingTracker =
-                AdRevenueListener(
-                    { ad.onPaidEventListener },
-                    { listener -> ad.onPaidEventListener = listener },
-                    scope, eventDispatcher
-                )
+        private fun createTracker(ad: RewardedInterstitialAd): AdRevenueListener {
+            return AdRevenueListener(
+                { ad.onPaidEventListener },
+                { listener -> ad.onPaidEventListener = listener },
+                scope, eventDispatcher
+            )
         }
 
         /**
@@ -101,13 +107,28 @@
         }
     }
 
-    var fullScreenCallback: FullScreenContentCallback? = null
-
-    private val fullScreenListener = WrapperFullScreenCallback()
-    inner class WrapperFullScreenCallback : FullScreenContentCallback() {
+    /**
+     * The publisher callback of the most recently loaded ad that is not over yet. Ads loaded
+     * earlier keep forwarding to their own callback.
+     */
+    var fullScreenCallback: FullScreenContentCallback?
+        get() = activeListeners.lastOrNull()?.publisherCallback
+        set(value) {
+            activeListeners.lastOrNull()?.publisherCallback = value
+        }
+
+    /**
+     * Follows a single ad until it is dismissed or fails to show, so a newer ad that loads in the
+     * meantime neither receives its events nor is cleared when it ends.
+     */
+    inner class WrapperFullScreenCallback internal constructor(
+        internal val ad: RewardedInterstitialAd,
+        private var tracker: AdRevenueListener?,
+        internal var publisherCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -116,12 +137,16 @@
             // Releasing and notifying wait until the event dispatcher has finished its pending
             // jobs, so events still in flight are handled before the ad references are cleared.
             eventDispatcher.whenJobsDone {
-                release()
+                // A newer ad already released the wrapper when it arrived; doing it again would
+                // tear down what now belongs to that ad.
+                if (!isSuperseded()) {
+                    release()
+                }
 
                 AdUtils.runOnUiThread {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    publisherCallback?.onAdDismissedFullScreenContent()
                     notifyAdDismissed()
-
+                    endTracking()
                 }
 
                 clearAdReferences()
@@ -131,14 +156,15 @@
         // References are cleared before notifyShowFailed, so the failed ad is not kept.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
+            endTracking()
             notifyShowFailed()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -146,15 +172,33 @@
             // The state is marked as shown before the loader and the publisher hear of the
             // display.
             stateTracker.markShown()
-            loader?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            loader?.onAdDisplayed(ad)
+            publisherCallback?.onAdShowedFullScreenContent()
             notifyAdShown()
         }
 
-        // The callback is detached from the ad before the ad reference is dropped.
+        /**
+         * Releases the tracker at most once and drops this listener from the active ones.
+         */
+        internal fun endTracking() {
+            tracker?.release()
+            tracker = null
+            activeListeners = activeListeners - this
+        }
+
+        // An empty reference does not count: only another stored ad supersedes this one.
+        private fun isSuperseded(): Boolean {
+            val storedAd = adRef.get()?.rewardedInterstitialAd
+            return storedAd != null && storedAd !== ad
+        }
+
+        // The callback is detached from the ad before the ad reference is dropped. A newer ad
+        // stays stored.
         private fun clearAdReferences() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.rewardedInterstitialAd = null
+            ad.fullScreenContentCallback = null
+            if (!isSuperseded()) {
+                adRef.get()?.rewardedInterstitialAd = null
+            }
         }
     }
 
@@ -162,7 +206,9 @@
         // The wrapper's listener is installed only when a loader exists; otherwise the ad keeps
         // whatever callback it already has.
         loader?.let {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+            activeListeners.lastOrNull()?.let { listener ->
+                listener.ad.fullScreenContentCallback = listener
+            }
         }
     }
 
@@ -175,11 +221,6 @@
     }
 
     override fun loadAd() {
-    }
-
-    private fun releaseTracker() {
-        pendingTracker?.release()
-        pendingTracker = null
     }
 
     override fun createAdInfo(
@@ -195,12 +236,12 @@
     }
 
     /**
-     * The forwarding target is cleared first, so no later full-screen event reaches the publisher
-     * during teardown.
+     * The forwarding targets of all active ads are cleared first, so no later full-screen event
+     * reaches the publisher during teardown.
      */
     override fun destroy() {
-        fullScreenCallback = null
+        activeListeners.forEach { it.publisherCallback = null }
         super.destroy()
-        releaseTracker()
+        activeListeners.forEach { it.endTracking() }
     }
 }
